The Gomoku tests repeat the same few set-up steps in several places. The chain that opens GomokuMain from the Intent Start sends is written out in full in every test, twice in the first one. The cell-centre pixel sum is worked out once for taps and again, differently bracketed, for the red win-line check. The 600 ms wait for the end-of-game sound appears twice. Each copy can drift from the others, and the tests read longer than they need to. I want each step written once and used by every test, with every check kept exactly as it is.

The file's static helpers already do part of this job. fromStart builds Start, moves the clock on and returns the Intent that the gomoku button launches. tap turns a cell into a touch point. But every test then writes out Robolectric.buildActivity(GomokuMain.class, fromStart()).setup() by hand. It appears once as a controller in playBothWaysUndoNewGameSizeAndHelp, then with get() when that test rebuilds the activity after the size change. It appears again in buttonWordsFitWholeInTheirSquares, and with get().boardView in each of the three board-only tests. Six copies of one launch recipe means any change to how a test enters the game has to be made six times.

The pixel arithmetic is duplicated too. tap computes (c - 0.5f) * GomokuMain.cellWidth and (r - 0.5f) * GomokuMain.cellHeight into floats. The win-line check in the first test writes the same sums inline again, inside (int) casts, to find the centre of the third winning cell. The two must agree, because the test's whole point is that the red stroke passes through the same centre a tap would hit. Keeping them as separate expressions hides that link.

Then there is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)), written once after the player's win and once after the computer's win. Both calls do the same thing: give GomokuMain enough main-looper time to take soundToPlay and start its MediaPlayer. The 600 is a magic number that means one thing, and it lives in two places.

I want one small helper for each of these, sitting next to fromStart and tap, which the file already uses as a toolbox. launch returns the set-up ActivityController, because the first test needs the controller to drive pause, stop and destroy so it can check that the last MediaPlayer reaches END. open returns launch().get() for tests that only need the activity. board returns open().boardView for the three tests that only tap cells. Layering them like this keeps exactly one copy of the buildActivity chain. I considered a single helper that returns the view and having the other tests dig the activity back out, but the view has no field reaching back to its activity that these lines use, and the controller cannot be recovered from an activity. So the outermost object has to be the one built, and the narrower helpers are built on top of it.

For the pixels I pull out centreX and centreY, each returning a float. The example in tap's comment moves onto centreX, because that is now where the arithmetic lives. tap then reads float x = centreX(c), y = centreY(r). The win-line check becomes screen.getPixel((int) centreX(c), (int) centreY(r)). The return type is safe: tap already assigns (c - 0.5f) * GomokuMain.cellWidth to a float without a cast, so that expression is at most float and returning it as float narrows nothing. Casting the returned float to int is the same conversion the inline (int) ((c - 0.5f) * GomokuMain.cellWidth) does today, so the sampled pixel does not move. For example, with a cell width of 40 and c = 2, the old inline form gives (int) 60.0f = 60 and the new form gives (int) centreX(2) = (int) 60.0f = 60. For a third winning cell at column 5 it is 4.5 × 40 = 180 both ways. tap's events are unchanged too: column 2 still produces x = 60.0f for both ACTION_DOWN and ACTION_UP.

The sound wait becomes letSoundPlay, named for what the test expects it to achieve rather than for its mechanism. The comment before the first call already explains that after 600 ms the queued sound is taken and soundToPlay is back to 0. That stays true, because the helper runs exactly the same idleFor on the same looper. The second call, before loseSound is read, becomes the same helper, and the END check on winSound still follows it just after loseSound is read.

Order matters in one place. The first test zeroes GomokuView.columnCount and rowCount before it rebuilds the activity, to prove the size is restored from storage rather than left in the statics. Replacing that rebuild with main = open() keeps the zeroing first, because open calls fromStart and builds the activity only when it is invoked. In buttonWordsFitWholeInTheirSquares, open() is still called inside the lambda, so Words.onNarrowAndWideScreens still gets a fresh activity for each screen width px, and px / 8 is still compared against that activity's newGameButton width.

The three board-only tests need their signature lines as context, because each currently has an identical view line. Each becomes GomokuView view = board(). The static state of BoardLogic and GomokuView is set up by the activity's creation exactly as before. Those tests still call BoardLogic.reset themselves where they did before, so nothing about their starting positions changes.

No assertion is dropped, loosened or reordered. Every assertEquals and assertTrue keeps its expected value and its place in the sequence, and the imports all stay in use: ActivityController for launch's return type, Looper and Duration inside letSoundPlay, Robolectric both in launch and for the GomokuHelp build. What the helpers pin down is that a tap and the painted win line share one definition of a cell's centre. If the board's geometry ever changes, for example by drawing an offset, only centreX and centreY need to follow it, and the red-pixel check keeps testing what it claims to test.

@@ -56,11 +56,46 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Builds GomokuMain from the Intent Start sends and takes it through setup. */
+    static ActivityController<GomokuMain> launch() {
+        return Robolectric.buildActivity(GomokuMain.class, fromStart()).setup();
+    }
+
+    /** The set-up GomokuMain, for tests that never move it on through its lifecycle. */
+    static GomokuMain open() {
+        return launch().get();
+    }
+
+    /** The board of a freshly opened GomokuMain, for tests that only tap cells. */
+    static GomokuView board() {
+        return open().boardView;
+    }
+
+    /**
+     * The x pixel at the centre of column c, counted from 1: with a cell width of 40, column 2
+     * gives 1.5 × 40 = 60.
+     */
+    static float centreX(int c) {
+        return (c - 0.5f) * GomokuMain.cellWidth;
+    }
+
+    /** The y pixel at the centre of row r, counted from 1. */
+    static float centreY(int r) {
+        return (r - 0.5f) * GomokuMain.cellHeight;
+    }
+
+    /**
+     * Runs the main looper 600 ms ahead, long enough for GomokuMain to take the queued end sound
+     * and start playing it.
+     */
+    static void letSoundPlay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** Taps the middle of cell (c, r), counted from 1 like BoardLogic.cells. */
     static void tap(GomokuView view, int c, int r) {
-        // The touch point is the cell's centre: with a cell width of 40, column 2 gives x = 1.5 ×
-        // 40 = 60.
-        float x = (c - 0.5f) * GomokuMain.cellWidth, y = (r - 0.5f) * GomokuMain.cellHeight;
+        // The touch point is the cell's centre, the same point the win-line check samples.
+        float x = centreX(c), y = centreY(r);
         // A down and an up event go straight to onTouchEvent without dispatch, so the view sees
         // one complete tap at that point.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -92,7 +127,7 @@
 
     @Test
     public void playBothWaysUndoNewGameSizeAndHelp() {
-        ActivityController<GomokuMain> controller = Robolectric.buildActivity(GomokuMain.class, fromStart()).setup();
+        ActivityController<GomokuMain> controller = launch();
         GomokuMain main = controller.get();
         GomokuView view = main.boardView;
         // With effects on and a media-info provider that accepts any source, the end-of-game sound
@@ -126,10 +161,10 @@
         int c = BoardLogic.winLine[2][0], r = BoardLogic.winLine[2][1];
         // The centre of the third cell of the winning line must be painted pure red on the drawn
         // board.
-        assertEquals(Color.RED, screen.getPixel((int) ((c - 0.5f) * GomokuMain.cellWidth), (int) ((r - 0.5f) * GomokuMain.cellHeight)));
+        assertEquals(Color.RED, screen.getPixel((int) centreX(c), (int) centreY(r)));
         // After 600 ms on the main looper the queued sound has been taken, soundToPlay is back to
         // 0 and the activity's MediaPlayer is playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        letSoundPlay();
         assertEquals(0, GomokuMain.soundToPlay);
         MediaPlayer winSound = main.mediaPlayer;
         assertTrue(winSound.isPlaying());
@@ -151,7 +186,7 @@
         // The fifth cell of winLine holds a computer stone.
         assertEquals(2, BoardLogic.cells[BoardLogic.winLine[4][0]][BoardLogic.winLine[4][1]][0]);
         // Each game's end sound releases the one before; leaving releases the last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        letSoundPlay();
         MediaPlayer loseSound = main.mediaPlayer;
         // The first game's MediaPlayer has reached END once the second game's sound took its
         // place. Destroying the activity below must end the second one too.
@@ -166,7 +201,7 @@
         // The static sizes are zeroed, so the rebuilt activity must restore 7 and 9 itself rather
         // than keep the old statics.
         GomokuView.columnCount = GomokuView.rowCount = 0;
-        main = Robolectric.buildActivity(GomokuMain.class, fromStart()).setup().get();
+        main = open();
         assertEquals(7, GomokuView.columnCount);
         assertEquals(9, GomokuView.rowCount);
         // On this board the computer's opening stone is at (3,4).
@@ -185,7 +220,7 @@
         // an eighth of that width, for example 60 for 480, and Words.readable checks the words of
         // all four buttons.
         Words.onNarrowAndWideScreens(px -> {
-            GomokuMain main = Robolectric.buildActivity(GomokuMain.class, fromStart()).setup().get();
+            GomokuMain main = open();
             assertEquals(px / 8, main.newGameButton.getWidth());
             Words.readable(main, ViewIds.newGameButton, ViewIds.sizeButton, ViewIds.undoButton, ViewIds.helpButton);
         });
@@ -193,7 +228,7 @@
 
     @Test
     public void computerCompletesItsFourBeforeBlockingAndBlocksAFour() {
-        GomokuView view = Robolectric.buildActivity(GomokuMain.class, fromStart()).setup().get().boardView;
+        GomokuView view = board();
         // Computer four 5,3..5,6 (with the centre stone), closed above by the player, open below.
         put((char) 1, 5, 2);
         put((char) 2, 5, 3, 4, 5);
@@ -216,7 +251,7 @@
 
     @Test
     public void aFullBoardBringsNoComputerStone() {
-        GomokuView view = Robolectric.buildActivity(GomokuMain.class, fromStart()).setup().get().boardView;
+        GomokuView view = board();
         // Stones in runs of at most two every way; the player's cell (1,2) is left empty.
         for (int c = 1; c <= GomokuView.columnCount; c++)
             for (int r = 1; r <= GomokuView.rowCount; r++)
@@ -235,7 +270,7 @@
 
     @Test
     public void computerNeverPicksATakenOrOffBoardCell() {
-        GomokuView view = Robolectric.buildActivity(GomokuMain.class, fromStart()).setup().get().boardView;
+        GomokuView view = board();
         // Seed 7 makes the random games repeat the same moves on every run.
         Random random = new Random(7);
         for (int game = 0; game < 4; game++) {
